The start-up tests check each creative tab listing and the registry on their own. Nothing ties them together, so a newly registered item that no tab lists would go unnoticed. An item listed in two tabs would also slip through. The first-tick test checks only that slot 0 has no tag before the tick. It never checks that data written on the first tick survives later ticks, or that a stack given later still gets its data. I want these gaps covered so that a regression in item registration or in stack start-up fails a test.

The class has three tests. The first compares the warmachines entries of several registries in exact order. For the item registry that means thirteen paths, including magazine_placeholder, bullet_placeholder, m16 and aug. The second compares the three creative tab listings, each a title followed by "warmachines:"-prefixed ids. The third gives five stacks, ticks once and reads the tags that appear.

Each of these checks is exact, but no check relates the tabs to the registry. A comment in the first test says the placeholders, m16 and aug are what "the creative tab lists below leave out". Nothing enforces that comment. Suppose someone registers a new gun and lists it in no tab. The registry assertion would fail and be updated, and the tab assertions would still pass. The same holds if an item is moved into the wrong tab or listed in two. I want one test that states the relationship directly: every registered item except those four appears in exactly one tab.

I build that test from the two helpers the class already relies on. I walk the three tab names and drop the first entry of each listing, because that entry is the lang title rather than an item. For every other entry I assert that it starts with "warmachines:" and keep the part after the prefix. I then walk ids(BuiltInRegistries.ITEM) in registry order and collect the paths that are not listed anywhere. Today that gives magazine_placeholder, bullet_placeholder, m16 and aug, in that order, because that is their order in the registry list. The listed items are the four guns, the four ammunition items and the aluminium ingot, so I expect nine entries. Nine is also thirteen registered items minus the four left out, so the two counts agree. Comparing the size with the count of distinct entries catches an item that appears twice.

I considered writing this as a set comparison. A list keeps the registry order and names the missing items in the failure message. That fits the rest of the class, which compares lists exactly so that order counts. I also considered folding it into the existing tab test. That test is about titles and in-tab order, though, and a separate test makes a failure easier to read.

The third test has a narrower gap. Before the tick it checks only slot 0 with hasTag. The claim it wants to make is that none of the five new stacks carry a tag before the first tick. If the magazines came with a default tag from construction, the test would still pass, and "Magazines start full" would then say nothing about the tick. I replace the single check with a loop over slots 0 to 4. After the tick I also assert that all five slots have a tag, before the test reads individual keys. The existing asserts call getTag and then getInt or getBoolean, so a missing tag would otherwise surface as a null pointer failure rather than a clear assertion.

Typing game.clientPlayer.getInventory().getItem(n) every time is long and gets worse with the new checks. I add a small private helper next to ids that returns the client player's stack in a given slot. I use it in the new and touched lines. The untouched asserts keep their current form, since they read the same stacks either way.

The biggest missing case is the one after the first tick. The test name says new stacks get their data on the first tick. That implies stacks that already have data are left alone, but nothing checks it. If the start-up logic ran on every tick, or keyed on something that stays true after initialisation, each tick would reset a magazine to full and a musket to uncocked. All three current tests would still pass. A new test gives a musket and a 30-round magazine, ticks once, and then changes the written data the way play would. It sets isCocked to true on the musket and sets magazineCurrentAmmo to 12 on the magazine. It ticks twice more and asserts that the musket still reads true and the magazine still reads 12.

Take the magazine as an example. Under the present first-tick behaviour it reads 30 after the first tick. After the change to 12 and two more ticks it must still read 12, not 30. Take the musket: after the first tick contains("isCocked") is true and getBoolean gives false. After it is set true and ticked it must still give true. A stored true cannot be mistaken for a missing key, so the contains subtlety noted in the existing test does not arise here.

The same test then covers a stack that arrives later. It gives a 75-round magazine after ticking has already begun and ticks once. The third slot must then read 75. This checks that start-up depends on the stack being new, not on being present at the first tick of the session. The slot numbers rely on give filling slots in order. The existing test already relies on that ("the five stacks fill slots 0 to 4"). It probably also relies on each test starting with an empty inventory, which the base class presumably provides since the third test assumes slots 0 to 4 are free.

I change the tag through the CompoundTag returned by getTag, which is the stack's own tag rather than a copy. The second tick therefore sees the changed values.

No existing assertion is removed or loosened. The registry, tab and first-tick expectations all stay exactly as they are. The file header and the class summary mention only three jobs and a first-tick check, so I update both. They should say that the tabs are checked against the registry and that later ticks must keep existing data. No new imports are needed. The cross-check uses ArrayList and List, which are already imported, plus List.stream, and the helper returns ItemStack, which is imported too.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registered and what new stacks hold after one tick. It reads the
  * game's built-in registries, the payload ids, key mappings, overlays, renderers and client
- * extensions recorded on game.mod, the creative tab listings, and the item tags. ids keeps only
+ * extensions recorded on game.mod, the creative tab listings checked against the item registry,
+ * and the item tags on the first tick and after it. ids keeps only
  * the "warmachines" namespace in registry iteration order, so the list comparisons check order as
  * well as content.
  */
@@ -26,7 +27,10 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 to 3: the mod loads, its creative tabs list their items, and new stacks get their data. */
+/**
+ * Jobs 1 to 3: the mod loads, its creative tabs list every item but the held-back ones, and new
+ * stacks get their data once, which later ticks leave alone.
+ */
 class StartTest extends GameTest {
 
     /** The paths of the registry's warmachines entries, in registration order. */
@@ -39,6 +43,11 @@
             if (id.getNamespace().equals("warmachines")) out.add(id.getPath());
         }
         return out;
+    }
+
+    /** The client player's stack in the given inventory slot. */
+    private ItemStack slot(int index) {
+        return game.clientPlayer.getInventory().getItem(index);
     }
 
     @Test
@@ -81,14 +90,42 @@
     }
 
     @Test
+    void everyRegisteredItemButThePlaceholdersM16AndAugIsInExactlyOneTab() {
+        List<String> listed = new ArrayList<>();
+        for (String tab : List.of("gun_tab", "ammo_tab", "materials_tab")) {
+            List<String> entries = game.tab(tab);
+            // The first entry of each listing is the tab's title, not an item.
+            for (String entry : entries.subList(1, entries.size())) {
+                assertTrue(entry.startsWith("warmachines:"), entry);
+                listed.add(entry.substring("warmachines:".length()));
+            }
+        }
+        // The registered items no tab lists, in registry order.
+        List<String> missing = new ArrayList<>();
+        for (String id : ids(BuiltInRegistries.ITEM)) {
+            if (!listed.contains(id)) missing.add(id);
+        }
+        assertEquals(List.of("magazine_placeholder", "bullet_placeholder", "m16", "aug"), missing);
+        // Nine listed items, none of them in two tabs or twice in one.
+        assertEquals(9, listed.size());
+        assertEquals(listed.size(), listed.stream().distinct().count());
+    }
+
+    @Test
     void newGunsAndMagazinesGetTheirDataOnTheFirstTick() {
         // Given in this order, the five stacks fill slots 0 to 4.
         for (String id : List.of("ak47", "charleville_musket", "webley_mk6", "ak47_30rnd_magazine", "ak47_75rnd_magazine")) {
             game.give(id, 1);
         }
-        // Before a tick the stacks carry no tag at all.
-        assertFalse(game.clientPlayer.getInventory().getItem(0).hasTag());
+        // Before a tick none of the five stacks carries a tag at all.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(slot(i).hasTag());
+        }
         game.tick();
+        // After it every one of them does.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(slot(i).hasTag());
+        }
 
         // A rifle starts empty with "nothing" as its magazine and the magazine hidden, and its tag
         // has no "isCocked" key.
@@ -109,4 +146,26 @@
         assertEquals(30, game.clientPlayer.getInventory().getItem(3).getTag().getInt("magazineCurrentAmmo"));
         assertEquals(75, game.clientPlayer.getInventory().getItem(4).getTag().getInt("magazineCurrentAmmo"));
     }
+
+    @Test
+    void laterTicksLeaveTheDataOfExistingStacksAlone() {
+        // Given in this order, the two stacks fill slots 0 and 1.
+        for (String id : List.of("charleville_musket", "ak47_30rnd_magazine")) {
+            game.give(id, 1);
+        }
+        game.tick();
+        // Change the data the first tick wrote, as cocking and firing would.
+        slot(0).getTag().putBoolean("isCocked", true);
+        slot(1).getTag().putInt("magazineCurrentAmmo", 12);
+        game.tick();
+        game.tick();
+        // Stacks that already have their data are not filled again, so the changes stay.
+        assertTrue(slot(0).getTag().getBoolean("isCocked"));
+        assertEquals(12, slot(1).getTag().getInt("magazineCurrentAmmo"));
+        // A stack given after ticking has begun still gets its data on the next tick.
+        game.give("ak47_75rnd_magazine", 1);
+        assertFalse(slot(2).hasTag());
+        game.tick();
+        assertEquals(75, slot(2).getTag().getInt("magazineCurrentAmmo"));
+    }
 }
